The socket tests check a text edit only once: one operation is sent, the socket is closed and a second connection must load that text. Nothing covers a field edited twice, an edit made on a later connection, or whether an edit stays inside its own user's document. The offline replay test checks the server's stored tools but never reconnects to see the replayed text arrive. These are the paths a user hits when a document is reopened. The tests should cover them without copying the send-and-close sequence into every case. The public helpers must stay as they are.

Today the test about a sent tool operation does everything inline. It looks up the full_name tool and builds a TextToolContent with "Ann Lee". It puts that into the tool's properties, wraps the properties in an Operation with id new Id(0) and sends it through sendTextMessage as a NewMessage. It then builds a PublishSubject for the close notice, registers it with setDisconnectReceiver and calls disconnect(false, true). It waits up to 10000 ms for one value, opens a second socket through the socket helper, loads it and asserts the text and a tool count of 11. That is a single round trip with a single value, so it cannot tell a server that keeps the last edit from one that keeps only the first, or one that ignores operations on a reopened document.

The offline replay test builds its "Ann Lee" content with the same three lines, but it never sends it over the socket, because the socket is terminated first. At the end it only looks through server.tools(projectId) for a full_name entry. The point of that path is that a document reopened after going offline shows the change, yet no socket is ever loaded after sendUnconfirmedOperationsEditor.

The gap I want to close is persistence across connections, from the editor's side. A field filled twice on one connection must reload with the second text. A field filled on one connection and changed again on the next must reload with the newer text. An edit in one user's document must not show up in another user's document. A replayed offline edit must reach a fresh socket, not only the server's store.

Writing each of these inline would copy about twenty lines of send-and-close boilerplate four times. So I am pulling the sequence into private helpers next to byName. fill puts a new TextToolContent with the given text into a tool's properties. edit looks up the named tool, fills it, and sends its properties as an Operation with new Id(0), exactly as the current test does. disconnect registers the PublishSubject, calls disconnect(false, true), waits at most 10000 ms and asserts one close notice. textOf returns the named tool's text, or null when its content is still null. The null case matters for a blank document, where casting the missing content is fine but reading .text from it would throw.

I am keeping these helpers private and non-static-public on purpose. The public static settings, socket and load are what another test class reuses: it chains load(socket(settings(server, login, login.project_id))).assertNoErrors(). I leave those three untouched, so that caller compiles and behaves as before. The new helpers only make sense inside these test cases, so there is no reason to widen the surface.

I thought about giving each operation its own Id, because two operations with the same id could in principle be treated as repeats. But new Id(0) is the only way this file builds an Id object today, and I do not know what the single constructor argument stands for. Changing it would add an assumption I cannot back up. edit keeps Id(0), the same as the operation the existing test already proves is stored.

The existing test becomes edit(socket, "full_name", "Ann Lee"), disconnect(socket), a reconnect, and assertEquals("Ann Lee", textOf(next, "full_name")). It keeps the 11-tool count and its comment about the operation updating the existing field. The checks are the same; only the boilerplate moves into the helpers. The comment about waiting for the close notice moves with the code into disconnect, where it is still true.

The first new case sends "Ann" and then "Ann Lee" on one connection, disconnects, reconnects, and expects "Ann Lee" with 11 tools. Under the present lines there is no case like this. With the new one, a server that kept the first operation would fail the assertion with "Ann". One subtlety is that both sends carry the same properties object. If the socket serialised lazily, both frames would say "Ann Lee". The test would then still pass and still check the final state, which is the property users depend on.

The second new case runs three connections. It sends "Ann Lee" on the first and checks it on the second. On the second connection it edits the full_name tool that the server just sent back to "Bob Ray", then expects "Bob Ray" and 11 tools on the third. This covers an operation that targets a tool loaded from the server instead of from a fresh blank document. That is the normal reopen-and-edit path, and nothing touches it today.

The third new case covers isolation. After "Ann Lee" is stored for the setUp user, I create a second blank user from the same form with createBlankUser and device "device-2". I parse the result into a LoginResponse the same way setUp does, then fetch settings for that user's own project_id. The second user probably gets a separate project, since every login in this file carries its own project_id. Its full_name must not read "Ann Lee", and it must still have 11 tools. For that I need assertNotEquals, which is a new static import from org.junit.Assert next to the existing ones. On a blank document textOf returns null, and assertNotEquals("Ann Lee", null) passes, which is the behaviour I want.

In the offline test, the three hand-built content lines become fill(tool, "Ann Lee"). Nothing else about the manager calls changes. After the existing assertion on the stored JsonObject, I add a reconnect through socket(settings(server, login, projectId)), a load that must have no errors, and assertEquals("Ann Lee", textOf(next, "full_name")). I deliberately do not assert a tool count there. The loop over server.tools keeps the last full_name match, which suggests the replay of converted initial tools may leave more than one entry, and I do not want to pin a number the code does not guarantee.

Some edge cases. socket() calls deleteInstance before connecting, so each reconnect in these tests replaces the provider's socket, and tearDown still drops the last one. disconnect asserts the close notice, so if a socket never closes the test fails at that point instead of at a confusing text assertion later. byName still returns null for an unknown name. edit and textOf would then throw a NullPointerException, which is the same failure mode the helper's comment already describes.

The file's header comment lists what the tests exercise, and I am extending it to say that it now covers how text edits survive reconnection. The other statements there, about setUp, the public helpers and tearDown, stay accurate. No assertion is dropped or loosened anywhere: the original round-trip test keeps both of its checks, and the replay test keeps its server-side check and gains a client-side one.

@@ -3,13 +3,15 @@
  * points the stored api_url at it, and creates a blank user whose token and project the tests use.
  * Each test fetches socket settings over HTTP, gets a socket through SingletonProvider, and
  * connects it with a SingleSubject that receives the loaded document. It then exercises tool
- * operations, gallery lists, offline replay, error frames or the auth timeout. The helpers
+ * operations and how text edits survive reconnection, gallery lists, offline replay, error frames
+ * or the auth timeout. The helpers
  * settings, socket and load are public and static so this sequence can be reused elsewhere, and
  * tearDown drops the provider's socket before closing the server.
  */
 package com.dratavo.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -147,6 +149,46 @@
         return null;
     }
 
+    /** Puts the text into the tool's content, replacing whatever content it had. */
+    private static void fill(Tool tool, String text) {
+        TextToolContent content = new TextToolContent();
+        content.text = text;
+        tool.getProperties().content = content;
+    }
+
+    /**
+     * Fills the named text tool in place and sends the same properties object as an operation.
+     */
+    private static void edit(WsSocket socket, String name, String text) {
+        Tool tool = byName(socket.getTools(), name);
+        fill(tool, text);
+        Operation operation = new Operation();
+        operation.properties = (BaseProperties) tool.getProperties();
+        operation.id = new Id(0);
+        socket.sendTextMessage(new NewMessage(operation));
+    }
+
+    /**
+     * Disconnects the socket and waits for its close notice. The receiver gets one value when the
+     * socket closes; waiting for it before reconnecting ensures every operation sent was handled
+     * first.
+     */
+    private static void disconnect(WsSocket socket) {
+        PublishSubject<Object> closed = PublishSubject.create();
+        TestObserver<Object> closedObserver = closed.test();
+        socket.setDisconnectReceiver(closed, "test");
+        socket.disconnect(false, true);
+        // Waits at most 10000 ms for the close notice.
+        closedObserver.awaitCount(1, () -> { }, 10000);
+        closedObserver.assertValueCount(1);
+    }
+
+    /** The text of the named tool, or null when the tool has no content yet. */
+    private static String textOf(WsSocket socket, String name) {
+        TextToolContent content = (TextToolContent) byName(socket.getTools(), name).getProperties().content;
+        return content == null ? null : content.text;
+    }
+
     @Test
     public void connectsAuthenticatesAndLoadsTheDocumentWithItsPagesAndTools() throws Exception {
         String projectId = login.project_id;
@@ -182,33 +224,71 @@
         WsSocket socket = socket(settings(server, login, projectId));
         load(socket).assertNoErrors();
 
-        Tool tool = byName(socket.getTools(), "full_name");
-        TextToolContent content = new TextToolContent();
-        content.text = "Ann Lee";
         // The tool's content is replaced in place, and the same properties object is then sent as
         // an operation.
-        tool.getProperties().content = content;
-        Operation operation = new Operation();
-        operation.properties = (BaseProperties) tool.getProperties();
-        operation.id = new Id(0);
-        socket.sendTextMessage(new NewMessage(operation));
-
-        PublishSubject<Object> closed = PublishSubject.create();
-        TestObserver<Object> closedObserver = closed.test();
-        // The receiver gets one value when the socket closes. Waiting for it before reconnecting
-        // ensures the sent operation was handled first.
-        socket.setDisconnectReceiver(closed, "test");
-        socket.disconnect(false, true);
-        // Waits at most 10000 ms for the close notice.
-        closedObserver.awaitCount(1, () -> { }, 10000);
-        closedObserver.assertValueCount(1);
+        edit(socket, "full_name", "Ann Lee");
+        disconnect(socket);
 
         WsSocket next = socket(settings(server, login, projectId));
         load(next).assertNoErrors();
-        assertEquals("Ann Lee", ((TextToolContent) byName(next.getTools(), "full_name").getProperties().content).text);
+        assertEquals("Ann Lee", textOf(next, "full_name"));
         // The count is still 11, so the operation updated the existing field instead of adding a
         // tool.
         assertEquals(11, next.getTools().size());
+    }
+
+    @Test
+    public void aLaterEditToTheSameFieldReplacesTheEarlierOne() throws Exception {
+        String projectId = login.project_id;
+        WsSocket socket = socket(settings(server, login, projectId));
+        load(socket).assertNoErrors();
+
+        // Both operations go out on the same connection; only the second text may be kept.
+        edit(socket, "full_name", "Ann");
+        edit(socket, "full_name", "Ann Lee");
+        disconnect(socket);
+
+        WsSocket next = socket(settings(server, login, projectId));
+        load(next).assertNoErrors();
+        assertEquals("Ann Lee", textOf(next, "full_name"));
+        assertEquals(11, next.getTools().size());
+    }
+
+    @Test
+    public void anEditOnAReopenedDocumentReplacesTheStoredText() throws Exception {
+        String projectId = login.project_id;
+        WsSocket socket = socket(settings(server, login, projectId));
+        load(socket).assertNoErrors();
+        edit(socket, "full_name", "Ann Lee");
+        disconnect(socket);
+
+        WsSocket second = socket(settings(server, login, projectId));
+        load(second).assertNoErrors();
+        assertEquals("Ann Lee", textOf(second, "full_name"));
+        // The tool the server sent back is the one edited, so the operation refers to stored state.
+        edit(second, "full_name", "Bob Ray");
+        disconnect(second);
+
+        WsSocket third = socket(settings(server, login, projectId));
+        load(third).assertNoErrors();
+        assertEquals("Bob Ray", textOf(third, "full_name"));
+        assertEquals(11, third.getTools().size());
+    }
+
+    @Test
+    public void anEditStaysInTheDocumentItWasMadeIn() throws Exception {
+        WsSocket socket = socket(settings(server, login, login.project_id));
+        load(socket).assertNoErrors();
+        edit(socket, "full_name", "Ann Lee");
+        disconnect(socket);
+
+        // A second blank user from the same form gets a project of its own.
+        LoginResponse other = new Gson().fromJson(server.createBlankUser(server.formId(), "device-2"),
+                LoginResponse.class);
+        WsSocket foreign = socket(settings(server, other, other.project_id));
+        load(foreign).assertNoErrors();
+        assertNotEquals("Ann Lee", textOf(foreign, "full_name"));
+        assertEquals(11, foreign.getTools().size());
     }
 
     @Test
@@ -272,9 +352,7 @@
         socket.terminate();
 
         Tool tool = byName(socket.getTools(), "full_name");
-        TextToolContent content = new TextToolContent();
-        content.text = "Ann Lee";
-        tool.getProperties().content = content;
+        fill(tool, "Ann Lee");
         // The edited tool is converted to an operation and stored next to the initial ones.
         await(manager.saveMessage(initial, userId, projectId, OverlayView.convertToolToOperation(tool)).toObservable());
         assertTrue(await(manager.hasOperations(userId)));
@@ -289,6 +367,11 @@
             if (properties.getAsJsonObject("template").get("name").getAsString().equals("full_name")) stored = properties;
         }
         assertEquals("Ann Lee", stored.getAsJsonObject("content").get("text").getAsString());
+
+        // A fresh connection loads the replayed text as well, not only the server's store.
+        WsSocket next = socket(settings(server, login, projectId));
+        load(next).assertNoErrors();
+        assertEquals("Ann Lee", textOf(next, "full_name"));
     }
 
     @Test
